The audio scanner promises that an unreadable store gives an empty list, but that only holds when the query returns null. If the app lacks permission to read the store, or the provider rejects the query, the exception escapes to the loading task. A cursor that fails part-way through the scan also throws away every file already read. The scan should degrade gracefully in both cases instead of failing outright.

Today `queryMedia` calls `resolver.query` directly and only handles one failure mode, a null cursor, which it turns into the empty list. The javadoc states the wider contract: an unreadable store gives an empty list. In practice the most common way a store is unreadable is a missing read permission, and `ContentResolver.query` reports that by throwing `SecurityException`, not by returning null. That exception goes straight out of `queryMedia`. The caller is a load task that stores the result of `mAudioScanner.queryMedia()` in its list, and it probably runs this on a worker thread with no handler of its own. So a user who has not granted access gets a crash instead of an empty audio picker.

There is a second gap inside the loop. The `try`/`finally` closes the cursor when a read throws, but the exception still propagates and the rows already turned into `MediaFile` objects are lost. A cross-process cursor can fail part-way. It throws `StaleDataException` when its data has gone stale, and `IllegalStateException` when a row cannot be read from the cursor window. For a scanner that feeds a picker, the files read up to that point are still good, and returning them is more useful than failing the whole scan.

I could wrap the whole method in one broad catch, but that would blur two different situations. A query that never starts gives an empty list, and a scan that stops midway keeps its partial result. It would also swallow real programming errors. Instead I catch `SecurityException` and `IllegalArgumentException` around the query. The second covers a subclass whose overridden `getScanUri` points at a collection the provider rejects, probably for a missing column of `PROJECTION`. In the loop I catch only `IllegalStateException` and `StaleDataException`, which are the cursor's own failure modes. Neither catch returns from inside the `finally` logic, so the cursor is still closed exactly once. The comment on the `finally` block stays true. The javadoc needs one more sentence about partial results, and `StaleDataException` needs an import.

Edge cases: when permission is denied, `cursor` is never assigned. Both catch branches around the query return, so the later uses stay definitely assigned. A failure on the very first row gives an empty list, the same as an unreadable store. Rows skipped for an empty path behave as before. A test should mock a resolver that throws `SecurityException` from `query` and expect an empty list. It should also use a cursor whose fourth `moveToNext` or `getString` throws `IllegalStateException`, and expect three files plus a closed cursor.

For example, with the read permission denied, the present lines throw `SecurityException` out of `queryMedia`. The new lines return an empty list. With a store of five audio files where reading the fourth row raises `StaleDataException`, the present lines throw and return nothing. The new lines return the first three files, newest first, with the cursor closed.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.StaleDataException;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -46,14 +47,25 @@
     }
 
     /**
-     * Rows without a path are skipped. An unreadable store gives an empty list.
+     * Rows without a path are skipped. An unreadable store gives an empty list. If the cursor
+     * fails part-way, the files read until then are returned.
      */
     public ArrayList<MediaFile> queryMedia() {
         ArrayList<MediaFile> list = new ArrayList<>();
         ContentResolver resolver = mContext.getContentResolver();
         // A null selection returns every row. The sort string puts the newest first.
-        Cursor cursor = resolver.query(getScanUri(), PROJECTION, null, null,
-                MediaStore.Audio.Media.DATE_MODIFIED + " DESC");
+        Cursor cursor;
+        try {
+            cursor = resolver.query(getScanUri(), PROJECTION, null, null,
+                    MediaStore.Audio.Media.DATE_MODIFIED + " DESC");
+        } catch (SecurityException e) {
+            // Without permission to read the store there is nothing to scan.
+            return list;
+        } catch (IllegalArgumentException e) {
+            // An overridden getScanUri may name a collection that rejects this query, for
+            // instance one that lacks a column of PROJECTION.
+            return list;
+        }
         // ContentResolver.query may return null, and then the caller gets the empty list.
         if (cursor == null) {
             return list;
@@ -86,6 +98,9 @@
                 mediaFile.setFolderName(parent == null ? "" : parent.getName());
                 list.add(mediaFile);
             }
+        } catch (IllegalStateException | StaleDataException e) {
+            // The cursor can fail part-way, when its data goes stale or a row cannot be read
+            // from the cursor window. The files read until then are kept.
         } finally {
             // The finally block closes the cursor even when a read throws.
             cursor.close();
